The share menus always offer every platform in their fixed list, whatever the saved share configuration holds. When the configuration has no template for a target, for example no Evernote or QQ Weibo entry for the current source, the entry still appears, and a tap finds no template to send. Menus should be able to leave out those entries while keeping Pocket and copy link, which need no template. Callers also need one shared way to turn a tapped entry's type into the configuration key. Existing menu calls must keep returning the full lists.

Today the menu lists come from fixed arrays. `getShowShareItem` picks `TYPES_ARTICLE`, `TYPES_WEIBAO` or `TYPES_URL` by kind. `getShowShareItemAppRecommend` uses `TYPES_APP`. `items` turns each type into a `ShowShare` with a fixed name and icon. Nothing in that path checks the share configuration. The templates, meanwhile, come from `getShareInfo` or `getRecommendShareInfo`. Both return a map keyed by the configuration's target strings, which the javadoc of `getShareInfo` lists as sinaweibo, qweibo, weixin, weixintimeline, qq, qzone, email and evernote.

The two halves meet only in the callers. The article screen, for instance, fills `shares` from `getShareInfo("article", article)` and opens a popup built from the full menu. A tap then reads a `Share` from the map by target. `toShares` only adds entries whose source matches, and returns an empty map when nothing is saved. So any target the configuration lacks for that source produces a menu entry that leads to a null template. A menu should never promise a share it cannot send.

A second awkwardness sits next to this one. The map keys are bare strings that exist only in configuration data and in one Chinese javadoc line. The menu types are `Constants.SHARE_*` ints. Every caller that turns a tapped `ShowShare` into a template has to translate between the two on its own. The filter I want needs exactly that translation, so it belongs here. Callers should be able to use it too.

I add one public `String` constant per target key, with the same values the javadoc already names. I also add a public `getShareTarget(int type)` that switches over the `Constants.SHARE_*` values, the same way `items` does. It returns null for `SHARE_POCKET`, `SHARE_COPY` and any unknown type, since those send no configured template. The strings are the ones saved configuration and the server already use, so no stored format changes. The constants only give names to values that were already in play.

The filter goes into `items`, which now takes the template map as a second argument. For each type I look up its target. If a map is given, the type has a target, and the map holds no usable `Share` for it, I skip the type before the switch. I test `shares.get(target) == null` rather than `containsKey`, so a key mapped to null is skipped as well. Types with no target are never filtered, so Pocket and copy link stay in the menus that list them. The existing comment about types without a case being skipped stays true. The filter only narrows the set further, and the order of the surviving entries still follows the arrays.

The public entry points are the delicate part. `getShowShareItem(context, 1)`, `getShowShareItem(context, 2)` and `getShowShareItemAppRecommend(context)` are called from the news screen, the web browser and the settings listener. Some of those probably build the menu before or apart from the template map. Silently changing what the existing methods return would also change which index `doShare` reports for a given platform, and those callers index their own `shareItems`.

So the current signatures stay and delegate with a null map, which means no filtering and the exact lists of today. I add a three-argument `getShowShareItem(Context, int, Map<String, Share>)` and a two-argument `getShowShareItemAppRecommend(Context, Map<String, Share>)` that pass the map through. I considered reading the configuration inside the menu methods instead. The menu would then need the source and the item to know which templates apply. It would also read the saved object a second time, when the caller already holds the map it will send from. Taking the map the caller already has keeps both halves consistent by construction.

Overload resolution stays unambiguous. Existing calls with a context and an int, or with one context argument, match the old signatures exactly. A call passing a literal null for the map has only one candidate with that arity in each pair.

The empty map needs a clear rule. When nothing is saved, `toShares` returns an empty map rather than null. Under the new overloads an empty map therefore filters out every templated entry. For the article menu only Pocket and copy link remain. For the app recommendation menu, which has no template-free entries, nothing remains. I keep that behaviour because it is honest: none of those entries could send anything. A caller that prefers the old full list passes null instead. The javadoc on the new overloads states that a null map lists every entry, and that Pocket and copy link are always listed.

Here is one example. Suppose the saved configuration holds article templates only for sinaweibo, weixin and weixintimeline. `getShareInfo("article", item)` then returns a map with those three keys. `getShowShareItem(context, 0)` still gives ten entries, from 新浪微博 through 复制链接, including 印象笔记 and 腾讯微博. `getShowShareItem(context, 0, map)` gives five: 新浪微博, 微信, 朋友圈, Pocket and 复制链接, in that order. Tapping position 1 reports 微信, whose `getShareTarget` is "weixin", and that key is in the map.

A second example covers the case with no saved configuration. `getRecommendShareInfo()` returns an empty map. `getShowShareItemAppRecommend(context)` still returns seven entries. `getShowShareItemAppRecommend(context, emptyMap)` returns an empty list, and a caller using it can decide not to open the popup.

I also extend the overview comment at the top of the class to describe the optional filter and the type-to-target mapping. I point the `getShareInfo` javadoc at the new constants, so the target list is defined in one place. `doShare` needs no change. Its grid still shows whatever list it is handed, and the position is still an index into that list.

Tests should pin several things down. The old signatures return lists identical to today's for every kind, and so does passing null. A map missing a target drops exactly that entry and keeps the relative order of the rest. Pocket and copy link survive an empty map. A key mapped to a null value is treated as missing. `getShareTarget` returns the documented strings for all eight templated types and null for Pocket, copy and an unlisted int. A further check could confirm that every target key `getShareTarget` returns for a menu entry is one `toShares` could produce from a configuration entry with that target.

@@ -5,7 +5,9 @@
  * readConfig and convert entries with toShares; getShareInfo then substitutes the item's title and
  * abstract. getShowShareItem and doShare work together: the popup grid shows that same ShowShare
  * list, and the position the listener receives indexes it. Each share* method maps to one ShareSDK
- * platform name.
+ * platform name. Given the template map from getShareInfo or getRecommendShareInfo, the menu
+ * builders leave out platforms that have no template; getShareTarget maps a menu type to the key
+ * of that map, and the TARGET_* constants name those keys.
  */
 package com.dravivex.biztechnews.share;
 
@@ -71,6 +73,19 @@
 	 */
 	private static final int[] TYPES_APP = {Constants.SHARE_SINA_WEIBO, Constants.SHARE_QQ_WEIBO, Constants.SHARE_QZONE, Constants.SHARE_QQ, Constants.SHARE_WEIXIN, Constants.SHARE_WEIXIN_CIRCLE, Constants.SHARE_EMAIL};
 
+	/**
+	 * Target keys of the share configuration, and so the keys of the maps returned by getShareInfo
+	 * and getRecommendShareInfo.
+	 */
+	public static final String TARGET_SINA_WEIBO = "sinaweibo";
+	public static final String TARGET_QQ_WEIBO = "qweibo";
+	public static final String TARGET_QZONE = "qzone";
+	public static final String TARGET_QQ = "qq";
+	public static final String TARGET_WEIXIN = "weixin";
+	public static final String TARGET_WEIXIN_CIRCLE = "weixintimeline";
+	public static final String TARGET_EMAIL = "email";
+	public static final String TARGET_EVERNOTE = "evernote";
+
 	static ShareConfigWraper readConfig() {
 		Object obj = Utility.deserializationOfObject(new File(DirUtil.getStoragePath(DirUtil.SHARE_CONFIG_APTH), "shareConfig"));
 		// A deserialized object of any other type, or null, yields null, which the callers treat
@@ -79,7 +94,7 @@
 	}
 
 	/**
-	 * 以 target (sinaweibo, qweibo, weixin, weixintimeline, qq, qzone, email, evernote) 为键, 取 source 相同的模板;
+	 * 以 target (sinaweibo, qweibo, weixin, weixintimeline, qq, qzone, email, evernote, 见 TARGET_* 常量) 为键, 取 source 相同的模板;
 	 * 分享链接和图片取自 item, 标题和摘要填入 {article_title}, {article_abstract}. 没有配置时为空 map.
 	 */
 	public static Map<String, Share> getShareInfo(String source, Object item) {
@@ -153,19 +168,41 @@
 		return map;
 	}
 
-	/** kind: 0 文章, 1 微报, 2 网页 */
+	/** kind: 0 文章, 1 微报, 2 网页. Lists every entry of the kind, whatever is configured. */
 	public static ArrayList<ShowShare> getShowShareItem(Context context, int kind) {
+		return getShowShareItem(context, kind, null);
+	}
+
+	/**
+	 * kind: 0 文章, 1 微报, 2 网页. An entry that needs a template is listed only when shares (as
+	 * returned by getShareInfo) holds one for its target; Pocket and copy link need none and are
+	 * always listed. A null shares lists every entry.
+	 */
+	public static ArrayList<ShowShare> getShowShareItem(Context context, int kind, Map<String, Share> shares) {
 		// Any kind other than 0 or 1 gets the web page list.
-		return items(kind == 0 ? TYPES_ARTICLE : kind == 1 ? TYPES_WEIBAO : TYPES_URL);
+		return items(kind == 0 ? TYPES_ARTICLE : kind == 1 ? TYPES_WEIBAO : TYPES_URL, shares);
 	}
 
 	public static ArrayList<ShowShare> getShowShareItemAppRecommend(Context context) {
-		return items(TYPES_APP);
-	}
-
-	private static ArrayList<ShowShare> items(int[] types) {
+		return getShowShareItemAppRecommend(context, null);
+	}
+
+	/**
+	 * Same filtering as getShowShareItem, with shares as returned by getRecommendShareInfo; an
+	 * empty shares leaves the list empty, since every entry here needs a template.
+	 */
+	public static ArrayList<ShowShare> getShowShareItemAppRecommend(Context context, Map<String, Share> shares) {
+		return items(TYPES_APP, shares);
+	}
+
+	private static ArrayList<ShowShare> items(int[] types, Map<String, Share> shares) {
 		ArrayList<ShowShare> list = new ArrayList<ShowShare>();
 		for (int t : types) {
+			// A platform with no template in shares is left out, since tapping it would find
+			// nothing to send; types without a target (Pocket, copy link) are always kept.
+			String target = getShareTarget(t);
+			if (shares != null && target != null && shares.get(target) == null)
+				continue;
 			// Types without a case here are skipped, so only the listed platforms can appear in
 			// the menu.
 			switch (t) {
@@ -184,6 +221,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns the configuration target key for a ShowShare type, i.e. the key under which the
+	 * template for a tapped menu entry is found; null for Pocket, copy link and unknown types,
+	 * which use no template.
+	 */
+	public static String getShareTarget(int type) {
+		switch (type) {
+			case Constants.SHARE_SINA_WEIBO: return TARGET_SINA_WEIBO;
+			case Constants.SHARE_QQ_WEIBO: return TARGET_QQ_WEIBO;
+			case Constants.SHARE_QZONE: return TARGET_QZONE;
+			case Constants.SHARE_QQ: return TARGET_QQ;
+			case Constants.SHARE_WEIXIN: return TARGET_WEIXIN;
+			case Constants.SHARE_WEIXIN_CIRCLE: return TARGET_WEIXIN_CIRCLE;
+			case Constants.SHARE_EMAIL: return TARGET_EMAIL;
+			case Constants.SHARE_EVERNOTE: return TARGET_EVERNOTE;
+			default: return null;
+		}
+	}
+
 	/** 分享面板; 点击的 position 即 items 的下标. */
 	public static PopupWindow doShare(Context context, AdapterView.OnItemClickListener listener, final ArrayList<ShowShare> items) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
